Most indices of this provider return one child serializer of a Jellyfin API model, chosen by a fixed position. If the SDK changes a model so that the position no longer exists, or its serializer stops being a generated one, the failure names neither the provider index nor the position and model that belong together. That makes an SDK upgrade hard to diagnose, most of all in the catch-all case. Such failures should state the index, the model and the position, while keeping their present exception types. Every lookup that succeeds today must return the same serializer.

The provider answers twenty of its numbered cases, plus the default one, with the same expression: take a model's companion serializer, cast it to GeneratedSerializer, ask for childSerializers() and read a literal position. The positions run from 0 up to 9, the latter for PersonLookupInfo in case 3. They are bare numbers, so each one is a silent assumption about how many serialized properties the SDK's model has and in which order.

That assumption can break in two visible ways. If a model loses properties, the array gets shorter and the read throws ArrayIndexOutOfBoundsException. If the companion serializer is no longer a GeneratedSerializer, the cast throws ClassCastException, which the comment in case 27 already acknowledges. Neither is handled beyond what the language does by itself, and what the language says is thin.

Take index 3 as an example and suppose PersonLookupInfo shrinks to nine child serializers. Today the read at position 9 fails with a message that carries just the number 9 and the length 9. It does not mention PersonLookupInfo or the provider index. The stack trace leads to a line in invoke, which helps only someone holding exactly matching sources and line numbers.

The default case is worse. Its comment says that any index outside 0 through 28 ends there, including negative ones, and all of them read position 2 of PlaybackProgressInfo. Even with a perfect line number, a failure there does not reveal whether the instance was built with 29, with 40 or with -1. The index is a field of the object, so the information is at hand and simply never reported.

I want one place that does the lookup and knows how to explain a failure. A private method childSerializer takes the model's serializer and the position, checks that the serializer is a GeneratedSerializer, fetches the array, checks the length and returns the entry. All twenty-one reads go through it. Leaving some on the raw expression would give two qualities of error from one switch, with no reason a reader could find.

Making it an instance method rather than a static one is deliberate, because the message needs this.index. A static version would need the index as a third argument in every case, repeating what the object already holds. A second small method, describeRequest, builds the common first half of the message, so both failures read alike and the model's name is looked up only when something has gone wrong.

For the model's name I use the serial name from the serializer's descriptor. For generated serializers that is by default the fully qualified class name, so it probably tells the two PlayRequest classes apart, which cases 18 to 22 mix and whose simple names are identical. Passing a hand-written label from each case would be another thing to get wrong when a case is copied.

The exception types stay. I considered a single IllegalStateException for both failures, which reads a little better, but code that catches the present types would stop matching for no gain. So the method throws ClassCastException and ArrayIndexOutOfBoundsException itself, with fuller text. With index 3 and nine children, the new message is "Provider index 3 reads child serializer 9 of org.jellyfin.sdk.model.api.PersonLookupInfo, but it has only 9", assuming the default serial name.

For lookups that work, nothing changes in the result. Index 27 with a PlaybackInfoResponse that has at least three children returns the element at position 2 today, and it returns that same element of the array from childSerializers() afterwards. The array is still fetched on each call and nothing is stored, so the behaviour of repeated calls is as it was. The added cost is one type test and one length comparison.

The length check compares only against the upper end. Every position is a non-negative literal in this class and the method is private, so a negative check would guard against something no case does. Were a negative literal ever typed in, the array read would still throw the ordinary exception, just without the richer text.

There is a limit I accept. If the SDK reorders properties or inserts one in the middle, the position still exists and a wrong serializer comes back without any error. Looking children up by property name through the descriptor would catch that, but it means settling the right name for twenty-one positions against the SDK, and a wrong guess would break a lookup that works. That is a separate step, and having all reads in one method makes it easier to take later.

Two pieces of comment need care. The note in case 27 explains the cast at the spot where it stands, and once the cast lives elsewhere that sentence is misplaced, so it keeps only the part about positions. The exceptions are described on invoke instead, where a caller would look for them. The comments about the two PlayRequest classes and about the PlayQueueUpdate positions remain accurate, because the positions and the classes in those cases do not move. KSerializer needs an import, from the serialization library already in use.

A test should pin the mapping first: for each child index, the returned object should match the entry at the expected position of that model's childSerializers(), compared by descriptor in case the array is rebuilt on each call. The default case deserves two inputs, such as 29 and -1, both giving position 2 of PlaybackProgressInfo. The failure texts are harder to reach through invoke, since the SDK's models are fixed, so a test would have to call the private lookup reflectively with a hand-made serializer. One that is not generated should give ClassCastException, and one with too few children ArrayIndexOutOfBoundsException, each naming index, model and position.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import org.jellyfin.sdk.model.api.PersonKind;
 import org.jellyfin.sdk.model.api.PersonLookupInfo;
@@ -35,6 +36,14 @@
       this.index = index;
    }
 
+   /**
+    * Returns the value that belongs to this provider's index.
+    *
+    * @throws ClassCastException if a model's serializer is not a generated one, so that it has no
+    *     child serializers to read
+    * @throws ArrayIndexOutOfBoundsException if a model has no child serializer at the position that
+    *     the index asks for
+    */
    @Override
    public final Object invoke() {
       // The switch is evaluated on every invoke call; nothing is cached here.
@@ -42,52 +51,51 @@
       case 28:
          return PlaybackOrder.Companion.serializer();
       case 27:
-         // childSerializers lists the property serializers in the order of the generated
-         // serializer. Index 2 picks the third one. The cast throws ClassCastException if the
-         // companion serializer is not a GeneratedSerializer.
-         return ((GeneratedSerializer<?>) PlaybackInfoResponse.Companion.serializer()).childSerializers()[2];
+         // Child serializers are listed in the order of the generated serializer, so position 2
+         // picks the third one.
+         return this.childSerializer(PlaybackInfoResponse.Companion.serializer(), 2);
       case 26:
-         return ((GeneratedSerializer<?>) PlaybackInfoResponse.Companion.serializer()).childSerializers()[0];
+         return this.childSerializer(PlaybackInfoResponse.Companion.serializer(), 0);
       case 25:
-         return ((GeneratedSerializer<?>) PlaybackInfoDto.Companion.serializer()).childSerializers()[0];
+         return this.childSerializer(PlaybackInfoDto.Companion.serializer(), 0);
       case 24:
          return PlaybackErrorCode.Companion.serializer();
       case 23:
-         return ((GeneratedSerializer<?>) PlayRequestDto.Companion.serializer()).childSerializers()[0];
+         return this.childSerializer(PlayRequestDto.Companion.serializer(), 0);
       case 22:
          // The fully qualified class here is the api PlayRequest, distinct from the imported
          // api.request.PlayRequest used by cases 20 and 18.
-         return ((GeneratedSerializer<?>) org.jellyfin.sdk.model.api.PlayRequest.Companion.serializer()).childSerializers()[3];
+         return this.childSerializer(org.jellyfin.sdk.model.api.PlayRequest.Companion.serializer(), 3);
       case 21:
-         return ((GeneratedSerializer<?>) org.jellyfin.sdk.model.api.PlayRequest.Companion.serializer()).childSerializers()[2];
+         return this.childSerializer(org.jellyfin.sdk.model.api.PlayRequest.Companion.serializer(), 2);
       case 20:
          // This uses the imported api.request PlayRequest, so the third child serializer may
          // differ from the one in case 21.
-         return ((GeneratedSerializer<?>) PlayRequest.Companion.serializer()).childSerializers()[2];
+         return this.childSerializer(PlayRequest.Companion.serializer(), 2);
       case 19:
-         return ((GeneratedSerializer<?>) org.jellyfin.sdk.model.api.PlayRequest.Companion.serializer()).childSerializers()[0];
+         return this.childSerializer(org.jellyfin.sdk.model.api.PlayRequest.Companion.serializer(), 0);
       case 18:
-         return ((GeneratedSerializer<?>) PlayRequest.Companion.serializer()).childSerializers()[1];
+         return this.childSerializer(PlayRequest.Companion.serializer(), 1);
       case 17:
          return PlayQueueUpdateReason.Companion.serializer();
       case 16:
          // Cases 12 through 16 all read from the same PlayQueueUpdate child array, at positions 0,
          // 1, 2, 6 and 7.
-         return ((GeneratedSerializer<?>) PlayQueueUpdate.Companion.serializer()).childSerializers()[7];
+         return this.childSerializer(PlayQueueUpdate.Companion.serializer(), 7);
       case 15:
-         return ((GeneratedSerializer<?>) PlayQueueUpdate.Companion.serializer()).childSerializers()[6];
+         return this.childSerializer(PlayQueueUpdate.Companion.serializer(), 6);
       case 14:
-         return ((GeneratedSerializer<?>) PlayQueueUpdate.Companion.serializer()).childSerializers()[2];
+         return this.childSerializer(PlayQueueUpdate.Companion.serializer(), 2);
       case 13:
-         return ((GeneratedSerializer<?>) PlayQueueUpdate.Companion.serializer()).childSerializers()[1];
+         return this.childSerializer(PlayQueueUpdate.Companion.serializer(), 1);
       case 12:
-         return ((GeneratedSerializer<?>) PlayQueueUpdate.Companion.serializer()).childSerializers()[0];
+         return this.childSerializer(PlayQueueUpdate.Companion.serializer(), 0);
       case 11:
          return PlayMethod.Companion.serializer();
       case 10:
-         return ((GeneratedSerializer<?>) PlayMessage.Companion.serializer()).childSerializers()[2];
+         return this.childSerializer(PlayMessage.Companion.serializer(), 2);
       case 9:
-         return ((GeneratedSerializer<?>) PlayMessage.Companion.serializer()).childSerializers()[1];
+         return this.childSerializer(PlayMessage.Companion.serializer(), 1);
       case 8:
          return PlayCommand.Companion.serializer();
       case 7:
@@ -97,14 +105,14 @@
          kotlinx.coroutines.CoroutineDispatcher dispatcher = DispatcherHolder.DEFAULT;
          return IoDispatcher.INSTANCE;
       case 5:
-         return ((GeneratedSerializer<?>) PinRedeemResult.Companion.serializer()).childSerializers()[1];
+         return this.childSerializer(PinRedeemResult.Companion.serializer(), 1);
       case 4:
-         return ((GeneratedSerializer<?>) PersonLookupInfoRemoteSearchQuery.Companion.serializer()).childSerializers()[1];
+         return this.childSerializer(PersonLookupInfoRemoteSearchQuery.Companion.serializer(), 1);
       case 3:
          // Cases 3 and 2 read positions 9 and 5 of PersonLookupInfo's child serializers.
-         return ((GeneratedSerializer<?>) PersonLookupInfo.Companion.serializer()).childSerializers()[9];
+         return this.childSerializer(PersonLookupInfo.Companion.serializer(), 9);
       case 2:
-         return ((GeneratedSerializer<?>) PersonLookupInfo.Companion.serializer()).childSerializers()[5];
+         return this.childSerializer(PersonLookupInfo.Companion.serializer(), 5);
       case 1:
          return PersonKind.Companion.serializer();
       case 0:
@@ -113,7 +121,29 @@
          return new PrioritySetting(PriorityLevel.LOW, 0.12D, 80L);
       default:
          // Any index other than 0 through 28, including negative ones, lands here.
-         return ((GeneratedSerializer<?>) PlaybackProgressInfo.Companion.serializer()).childSerializers()[2];
+         return this.childSerializer(PlaybackProgressInfo.Companion.serializer(), 2);
       }
    }
+
+   /**
+    * Reads one child serializer of a model. Failures have the same exception types as a plain cast
+    * and array read, but say which index, model and position were involved.
+    */
+   private KSerializer<?> childSerializer(KSerializer<?> modelSerializer, int position) {
+      if (!(modelSerializer instanceof GeneratedSerializer)) {
+         throw new ClassCastException(this.describeRequest(modelSerializer, position)
+            + ", but its serializer is not a GeneratedSerializer");
+      }
+      KSerializer<?>[] children = ((GeneratedSerializer<?>) modelSerializer).childSerializers();
+      if (position >= children.length) {
+         throw new ArrayIndexOutOfBoundsException(this.describeRequest(modelSerializer, position)
+            + ", but it has only " + children.length);
+      }
+      return children[position];
+   }
+
+   private String describeRequest(KSerializer<?> modelSerializer, int position) {
+      return "Provider index " + this.index + " reads child serializer " + position + " of "
+         + modelSerializer.getDescriptor().getSerialName();
+   }
 }
